The builder setters that require a value (the API key, the API secret, the login activity's package and class names, and the intent key) each carry their own copy of the same "must be non-empty or throw" branch. The intent key does this check a different way from the others. The repetition makes the rules hard to read and easy to let drift apart. The setters should share one consistent rule for required values. Every setter must keep today's behaviour: the same exception type and message, and nothing stored when a check fails.

Four Builder setters reject missing input today. apiKey and apiSecret both wrap a single assignment in an if/else. The if tests `!TextUtils.isEmpty(...)` and the else throws `IllegalArgumentException` with a per-setter message constant. startLoginActivity does the same for two arguments at once. intentKeyValue does it for the key only, but spells the test as `intentKey != null && !intentKey.equals("")` instead of using `TextUtils.isEmpty`. That makes five lines of control flow around each one-line assignment. The logic is the same, and it is written three times one way and once another.

The branches read as copies of one another. The intentKeyValue version reads as if it might treat some input differently from apiKey. It does not. `TextUtils.isEmpty` is true for null or a zero-length string, which is exactly the negation of the hand-written condition. Anyone checking the rules still has to prove that to themselves.

I plan a small private static helper inside Builder that takes the value and the message. It throws `IllegalArgumentException(message)` when `TextUtils.isEmpty(value)` is true, and otherwise returns the value. Each setter can then assign the helper's result directly, for example `Constant.API_KEY = requireNonEmpty(key, API_KEY_NULL_EXCEPTION_MSG)`. Returning the value rather than returning void keeps every call a single line. It also means an assignment can only happen on the success path, so there is no way to write the store before the check by accident.

The code suggests another direction: fold the directory setters and locationKey into the same helper. They share the emptiness test, but their contract is the opposite. They silently ignore empty input and keep the previous value, while these four throw. Forcing both kinds through one helper would need a flag or a second helper, and the "ignore" cases are already one-line `if` statements. I keep this change to the throwing setters. The existing comment "Unlike the directory setters, an empty key is rejected..." stays true.

startLoginActivity needs care. Its comment promises that both names must be non-empty or neither is stored. If I assigned `Constant.PKG_NAME` from the first helper call before checking the class name, a call like `startLoginActivity("com.example", "")` would store the package and then throw. That would break the promise. So I validate both arguments into locals first and assign the two constants only afterwards. Under the present lines that call throws with "activity is not exists,please check your code" and leaves `PKG_NAME` untouched. Under the new lines the second helper call throws the same message, also before either assignment.

For intentKeyValue the comment "Only the key is checked, so intentValue may be null or empty" still holds. Only intentKey goes through the helper, and `Constant.intentValue = intentValue` follows unconditionally on the success path. `intentKeyValue("from", null)` stores "from" and null today and will store the same afterwards. `intentKeyValue(null, "x")` throws "intentkey is null,please check your code" both before and after, and neither field changes. apiKey("") throws "API_KEY is null,please check your code" in both versions. apiKey("abcd1234") sets `Constant.API_KEY` to "abcd1234" and returns the builder in both.

The message constants, the exception type, the public setter signatures and their chaining all stay as they are. The callers that build a configuration through `new VelrotoPageConfiguration.Builder()` therefore keep compiling and behaving the same. The helper is private to Builder, so it adds no public surface. No import is needed, because `TextUtils` is already imported and used by these setters.

A test should pin down the equivalence. For each of the four setters, null and "" must throw `IllegalArgumentException` with the exact existing message, and a non-empty value must land in the matching `Constant` field. For startLoginActivity, one case with a valid package and an empty class should assert that `Constant.PKG_NAME` keeps its prior value. For intentKeyValue, a case with a valid key and a null value should assert that both fields are written.

@@ -34,6 +34,17 @@
 	public static class Builder {
 		
 		private Context context;
+
+		/**
+		 * Returns the value unchanged when it is non-empty, otherwise throws
+		 * IllegalArgumentException with the given message.
+		 */
+		private static String requireNonEmpty(String value, String message) {
+			if (TextUtils.isEmpty(value)) {
+				throw new IllegalArgumentException(message);
+			}
+			return value;
+		}
 		
 		/**
 		 * 设置APP在sd卡中的离线包目录,例如:"/velroto/"
@@ -74,11 +85,7 @@
 		public Builder apiKey(String key) {
             // Unlike the directory setters, an empty key is rejected with an exception instead of
             // being ignored.
-            if (!TextUtils.isEmpty(key)) {
-				Constant.API_KEY = key;
-			}else {
-				throw new IllegalArgumentException(API_KEY_NULL_EXCEPTION_MSG);
-			}
+            Constant.API_KEY = requireNonEmpty(key, API_KEY_NULL_EXCEPTION_MSG);
 			return this;
 		}
 		
@@ -87,33 +94,23 @@
 		 * @param secret
 		 */
 		public Builder apiSecret(String secret) {
-            if (!TextUtils.isEmpty(secret)) {
-				Constant.API_SECRET = secret;
-			}else {
-				throw new IllegalArgumentException(API_SECRET_NULL_EXCEPTION_MSG);
-			}
+            Constant.API_SECRET = requireNonEmpty(secret, API_SECRET_NULL_EXCEPTION_MSG);
 			return this;
 		}
 
         public Builder startLoginActivity(String pkgName, String className){
                 // Both names must be non-empty, or neither is stored.
-                if (!TextUtils.isEmpty(pkgName)&&!TextUtils.isEmpty(className)) {
-                    Constant.PKG_NAME = pkgName;
-                    Constant.CLASS_NAME = className;
-                }else {
-                    throw new IllegalArgumentException(ACTIVITY_NULL_EXCEPTION_MSG);
-                }
+                String pkg = requireNonEmpty(pkgName, ACTIVITY_NULL_EXCEPTION_MSG);
+                String cls = requireNonEmpty(className, ACTIVITY_NULL_EXCEPTION_MSG);
+                Constant.PKG_NAME = pkg;
+                Constant.CLASS_NAME = cls;
                 return this;
         }
 
         public Builder intentKeyValue(String intentKey, String intentValue){
             // Only the key is checked, so intentValue may be null or empty.
-            if (intentKey != null && !intentKey.equals("")) {
-                Constant.intentKey = intentKey;
-                Constant.intentValue = intentValue;
-            }else {
-                throw new IllegalArgumentException(INTENTKEY_NULL_EXCEPTION_MSG);
-            }
+            Constant.intentKey = requireNonEmpty(intentKey, INTENTKEY_NULL_EXCEPTION_MSG);
+            Constant.intentValue = intentValue;
             return this;
         }
 
